When the modifier group test goes wrong, it hides the reason. If the item has not loaded after ten seconds, the test simply carries on, and the failure then shows up in a later check that has nothing to do with loading. If anything throws while the view model is being set up, the test server keeps running. A missing selection is a bare null failure, the limit check gives no detail, and the four promotions that must not apply fail without saying which one did. Each failure should name its own cause, the server should always stop, and every existing check must stay.

The modifier group test does two jobs in one body. It starts the API server, builds the view model by hand and waits for the item; then it clicks through the size and extras groups. The second part only means something if the first succeeded, yet nothing in between confirms that it did. The clearest weakness is there, and the other changes follow the same idea: a failing check should point at its own cause.

The wait loop has two ways out. It ends when the view state becomes a ViewState.Data, or when ten seconds of System.currentTimeMillis have passed. After the loop the code stops the server and goes straight to the first assertion, without asking which exit was taken. A timeout is therefore treated exactly like a successful load.

Take a load that never completes. Under the present lines the loop gives up after ten seconds, the server stops, and the test compares false to 1 with whatever isMinModifiersAmountReached answers for an item that is not there. Probably that mismatches, or a later click or lookup breaks; either way the report talks about modifier minimums. With the new check the test stops right after the loop with a message saying the item has not loaded in ten seconds, followed by the state the view model is in.

Including the state matters, because a timeout can mean different things. The view model may still be loading, or it may have settled into some failure state that the loop does not recognise, since it only looks for Data. I don't want the test to depend on the names of the other states, so I print the value as it stands. How readable that is depends on how those states describe themselves, which still has to be checked, but even a class name tells more than a wrong pair.

I read the state once into a local after the loop, and both the condition and the message use it. That way the message cannot describe a different state from the one that failed the check. An item that arrives just as the deadline passes still counts as loaded, because the check looks at the state and not at the clock. The limit of ten seconds and the 50 millisecond steps of the main looper stay as they are.

The server has a related problem. Today server.stop() is an ordinary statement after the loop, so it is reached only if everything before it returns normally. An exception from providing the API service, from a constructor, from getItem or from work run by the looper skips it, and the server stays up for whatever runs next in the same process. My load check would make this worse if I simply placed it before the stop, since a timeout would then skip the stop as well.

So the stop belongs in a finally block that covers everything after the start. I could wrap the whole test body, but that would keep the server running through the clicks. The present code deliberately stops it once the item is loaded, so that the rest runs on the view model's own state, and I want to keep that property. If a click ever starts to need the network, this test should notice.

That leads me to move the setup into a private helper that returns a view model with its item loaded. Its try block covers the construction, the getItem call and the wait; its finally block stops the server on every path. The test receives the view model only when loading has succeeded, and by then the server is down, as it is today. The wait sits in a second small helper, which keeps the loop and its check together.

An @After method with the server in a field would also guarantee the stop. I prefer the local form for two reasons. The other tests work on hand-built items and have no server, so a field would have to be nullable or empty for them. An @After method would also run only once the test is over, which gives up the early stop. The helper needs no new import either, since assertTrue and everything else it uses are already there.

The selection has a smaller version of the same fault. The local chosen function uses !! on selectedModifiers, and the last assertion uses !! on selectedModifiersPrice. If either is null, the test ends in a NullPointerException with no word on what was missing. With checkNotNull a null selection gives an IllegalStateException reading "No modifiers are selected", and a null price says that the selected modifiers have no price. For non-null values the result is identical: the same list of id and count pairs, and the same comparison with 100.0.

The limit check after the extra click on mod-3 is a plain assertTrue, so its failure says only that something was false. The useful fact at that moment is what the view model holds for the groups, because a limit not reached usually means a count is not what the test expects. I put the chosen pairs in the message. This evaluates chosen a little earlier than before, but the test calls it a few lines further on regardless, so a null selection would fail there too.

The last place is in the price test. Four promotions that must not apply are checked in one forEach, and all four share a single assertion on a single line. Suppose the gift were wrongly discounted: base would give 72.0, and the present failure is an expected 80.0 with an actual 72.0, which reads just the same if the delivery type rule is the broken one. The line number cannot separate them either.

I keep the loop but give every promotion a short reason, taken from the comment above it, and pass that reason as the assertion message. The same failure then begins with "a gift" before the two prices. The promotions, their order, the expected 80.0 and the zero tolerance are unchanged. Printing the promotion itself would also work, but the reader would then have to compare a long line of fields to find the one that matters, while the reason says it directly.

None of this changes what the rules are expected to do. Each assertion on prices, minimums and limits keeps its values, and the clicks happen in the same order. The one new condition is that the item has really loaded, which the rest of the test has always assumed. To try the failure path by hand, it should be enough to ask for an item id the server does not serve: the test should then end at the load check, with the state in its message and the server stopped.

@@ -2,7 +2,9 @@
  * Checks the price rules without UI: PromotionScheduleHelper's base and modifier prices, schedule
  * matching, and PriceHelper's packages and totals. The first three tests use hand-built items and
  * promotions. The last builds ItemBottomViewModel from real repositories over ApiServer, waits for
- * its item to load and drives its modifier groups through clicks.
+ * its item to load and drives its modifier groups through clicks. The server stops once the loading
+ * is over, whether it succeeded or not, and an item that never loads fails the test at that point,
+ * with the state the view model was left in.
  */
 package live.dots.cart
 
@@ -75,6 +77,44 @@
      */
     private fun modifiers(item: Item) = helper.getItemModifiersPromoPrice(emptyList(), listOf(extra), item, false, 1)
 
+    /**
+     * A view model whose item has loaded, opened with the given modifiers already chosen. The
+     * server runs only while the item loads: it is stopped on every way out of here.
+     */
+    private fun loadedViewModel(chosen: List<Modifier>): ItemBottomViewModel {
+        val app = RuntimeEnvironment.getApplication()
+        val server = ApiServer().start()
+        try {
+            // The view model is built by hand from the same API service and storage that AppModule
+            // provides.
+            val api = AppModule.provideApiService(app, AppModule.provideGson())
+            val storage = LocalStorageService(app)
+            val viewModel = ItemBottomViewModel(
+                ItemsInteractor(api, storage, helper), CompaniesRepository(api, storage), CityRepository(api, storage),
+                storage, CurrencyHelper(CityRepository(api, storage)), helper
+            )
+            viewModel.getItem("company-1", "item-1", false, chosen)
+            awaitItem(viewModel)
+            return viewModel
+        } finally {
+            server.stop()
+        }
+    }
+
+    /**
+     * Polls for up to ten seconds, advancing the main looper, until the item has loaded, and fails
+     * with the last state when it has not.
+     */
+    private fun awaitItem(viewModel: ItemBottomViewModel) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (viewModel.viewState.value !is ViewState.Data<*> && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        }
+        // Read once, so that the message tells of the same state that is checked.
+        val state = viewModel.viewState.value
+        assertTrue("The item has not loaded in ten seconds, the view state is $state", state is ViewState.Data<*>)
+    }
+
     @Test
     fun promoPrices() {
         // 10 % off the item, and off its modifiers only where the promotion says so
@@ -90,8 +130,15 @@
         // of two that apply, the bigger discount
         assertEquals(60.0, base(item(80.0, sale, sale.copy(discount = 25.0))), 0.0)
         // none applies: a gift, off schedule, another delivery type, its minimum amount not reached
-        listOf(sale.copy(type = 3), sale.copy(workTimeAlwaysOn = false), sale.copy(deliveryTypes = listOf(2)), sale.copy(minAmount = 100.0))
-            .forEach { assertEquals(80.0, base(item(80.0, it)), 0.0) }
+        mapOf(
+            "a gift" to sale.copy(type = 3),
+            "off schedule" to sale.copy(workTimeAlwaysOn = false),
+            "another delivery type" to sale.copy(deliveryTypes = listOf(2)),
+            "minimum amount not reached" to sale.copy(minAmount = 100.0)
+        ).forEach { (reason, promotion) ->
+            // The reason tells which of them was wrongly applied.
+            assertEquals(reason, 80.0, base(item(80.0, promotion)), 0.0)
+        }
         // the minimum is reached by the cart's lines at full price, or as the caller says
         val fromHundred = item(80.0, sale.copy(minAmount = 100.0))
         // Satisfied by the caller: 80.0 − 8.0, even with an empty cart.
@@ -135,29 +182,13 @@
 
     @Test
     fun modifierGroupsKeepTheirLimitsAndMinimums() {
-        val app = RuntimeEnvironment.getApplication()
-        val server = ApiServer().start()
-        // The view model is built by hand from the same API service and storage that AppModule
-        // provides.
-        val api = AppModule.provideApiService(app, AppModule.provideGson())
-        val storage = LocalStorageService(app)
-        val viewModel = ItemBottomViewModel(
-            ItemsInteractor(api, storage, helper), CompaniesRepository(api, storage), CityRepository(api, storage),
-            storage, CurrencyHelper(CityRepository(api, storage)), helper
-        )
-        // Pairs of modifier id and count, in the view model's order; !! fails when nothing is
+        // a cart line without a size: Size needs 1
+        // The item is loaded and the server stopped by now; the rest runs on the view model's own
+        // state.
+        val viewModel = loadedViewModel(listOf(extra.copy(id = "mod-3")))
+        // Pairs of modifier id and count, in the view model's order; fails when nothing is
         // selected.
-        fun chosen() = viewModel.selectedModifiers!!.map { it.id to it.count }
-        // a cart line without a size: Size needs 1
-        viewModel.getItem("company-1", "item-1", false, listOf(extra.copy(id = "mod-3")))
-        val deadline = System.currentTimeMillis() + 10_000
-        // Polls for up to ten seconds, advancing the main looper, until the item has loaded.
-        while (viewModel.viewState.value !is ViewState.Data<*> && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        }
-        // Once the item is loaded, the rest runs on the view model's own state, so the server is
-        // stopped here.
-        server.stop()
+        fun chosen() = checkNotNull(viewModel.selectedModifiers) { "No modifiers are selected" }.map { it.id to it.count }
         // (false, 1) while the size group still lacks its one choice; after a size is chosen,
         // (true, 0).
         assertEquals(false to 1, viewModel.isMinModifiersAmountReached())
@@ -167,7 +198,7 @@
         assertEquals(true to 0, viewModel.isMinModifiersAmountReached())
         // Extras take up to 2 in all, counts included
         viewModel.onMultiModifierAddClick("mod-3", "group-2")
-        assertTrue(viewModel.isModifiersLimitReached("group-2"))
+        assertTrue("The limit of group-2 is not reached with ${chosen()}", viewModel.isModifiersLimitReached("group-2"))
         // Refused at the limit, and so is the next add of mod-3.
         viewModel.onMultiModifierClick("mod-4", "group-2")
         viewModel.onMultiModifierAddClick("mod-3", "group-2")
@@ -177,6 +208,7 @@
         viewModel.onMultiModifierClick("mod-4", "group-2")
         assertEquals(listOf("mod-2" to 1, "mod-3" to 1, "mod-4" to 1), chosen())
         // 60 + 25 + 15
-        assertEquals(100.0, viewModel.selectedModifiersPrice!!, 0.0)
+        val price = checkNotNull(viewModel.selectedModifiersPrice) { "The selected modifiers have no price" }
+        assertEquals(100.0, price, 0.0)
     }
 }
